Asset mappings that were successfully added can go missing from `asset_mappings.json`. When several mappings are added at the same time, an older list can be the last one saved. When the same project directory is reached through differently written paths, each path gets its own list and the saves overwrite each other. A save that fails partway also destroys the previously saved contents. The saved file should end up with every added mapping, queries should see mappings added under any spelling of the directory, and a failed save should leave the last good file alone. Saving stays in the background, and its failures stay silent.

Three separate weaknesses lead to the same result here, namely a mapping that `addMapping` accepted but that the file no longer holds. The first is an ordering race. `addMapping` takes its snapshot inside `cacheMutex.withLock`, but it calls `singleDiskWriteScope.launch` only after the lock is released. The comment there argues that the last added mapping's snapshot is the one left on disk because writes run in launch order. That conclusion needs the launch order to match the snapshot order, and nothing enforces that once the lock is gone.

Suppose the list is empty, and two coroutines add `AccentColor` and `AppIcon` at the same time. The first takes the snapshot `[AccentColor]` and releases the lock, then the second takes `[AccentColor, AppIcon]` and launches its write before the first one gets to its own launch. The writes then run as two entries followed by one entry, so the file ends up with only `AccentColor`. The list in memory is still right, which hides the loss until a later process reads the file. If the launch happens while the lock is held, the one-entry write is always queued before the two-entry write, and the file ends with both.

Launching under the lock is cheap. `launch` only queues the work on the write scope, so the caller does not wait for the disk, and `saveInternal` does not take `cacheMutex`, so it cannot deadlock. I considered writing the file directly inside the lock, but then every `addMapping` and every query would wait for disk I/O. Version numbers on snapshots would also work, but they add state to solve something that the existing mutex already solves.

The second weakness is the cache key. The map is shared across instances and meant to give two repositories for the same root one list, but `cache[projectRoot]` compares `File` objects, and `File` equality looks only at the path text. `File("/work/app")` and `File("/work/app/../app")` name one directory, yet they are different keys. The callers make this plausible: `QueryAssetMappingsTool` builds its root from `projectBaseDir.path`, while the migration tools pass a `targetRoot`, and I still have to check whether the two are always spelled alike.

With those two spellings today, a repository for the first path can add `AccentColor` while a repository for the second has already loaded its own empty list. When the second adds `AppIcon`, its snapshot is `[AppIcon]`, and saving it overwrites the file that held `AccentColor`. A query through the first path also misses `AppIcon`, because the cached list wins over the file. With a resolved key, both spellings map to `/work/app`, assuming that no symbolic link is involved. The second add then works on the list that already has `AccentColor`, so both the snapshot and the query contain both entries.

For the key I prefer `canonicalFile` over purely textual normalization, because it also resolves symbolic links, and a linked project directory is an ordinary case. It can throw an `IOException`, and a lookup that used to need no file access should not start failing for that reason, so the fallback is `absoluteFile.normalize()`. That fallback still handles relative paths and `..` parts. Since resolving a path may touch the file system, it belongs on `Dispatchers.IO`, like the load that follows it. `loadInternal` has to use the same resolved key for the lookup and for the store, otherwise the list would never be found again.

The third weakness is in `saveInternal`. `file.writeText` truncates the existing file before it writes the new contents, and any exception is then swallowed. If the disk fills up halfway, the earlier complete list is gone, and what remains is probably JSON that cannot be decoded. Ignoring a write failure is only harmless if the previous file survives it.

So the JSON should go to a temporary file beside the target, which is moved over the target only once it is complete. Being in the same folder lets the move normally be an atomic rename. Some file systems refuse `ATOMIC_MOVE`, so I fall back to a plain replacing move on `AtomicMoveNotSupportedException`. A fixed temporary name is enough within one process, because the write scope has a parallelism of one. On failure the temporary file is deleted and the exception is still ignored, as before.

There are limits that I accept. A process that exits before the queued write runs still loses that write, because saving stays in the background. Two processes working on the same project still do not coordinate. On some platforms a move can fail while another program holds the target open, but the next successful save writes the whole list again, so that gap closes itself as long as another mapping is added.

Tests should pin down the outcome rather than the mechanism. One test should launch many `addMapping` calls concurrently on one root, wait until the file settles, and check that every symbol is in it. Another should use two repositories whose roots differ only by a `..` part, add one mapping through each, and check that a query through either returns both. For a failed save, a directory placed at the temporary path makes the write throw, and the test can then check that the earlier JSON is unchanged. The stored format and the location of `asset_mappings.json` stay as they are, so existing files need no conversion.

@@ -1,6 +1,10 @@
 package com.android.studio.ml.npa.import_.tools
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,8 +25,9 @@
   companion object {
     private val cacheMutex = Mutex()
     /**
-     * Shared across instances and keyed by project root, so two repositories for the same root see
-     * one list; access only under cacheMutex.
+     * Shared across instances and keyed by the resolved project root (see [cacheKey]), so two
+     * repositories for the same directory see one list, however its path is written; access only
+     * under cacheMutex.
      */
     private val cache = mutableMapOf<File, MutableList<AssetMapping>>()
 
@@ -50,18 +55,18 @@
     sourceFilePath: String? = null,
     lineNumber: Int? = null
   ) {
-    // The snapshot is taken under the lock so the background write sees a consistent list; later
-    // edits to the cached list never reach this copy.
-    val mappingsToSave = cacheMutex.withLock {
+    cacheMutex.withLock {
       val currentCache = loadInternal()
       currentCache.add(AssetMapping(symbol, resourceType, androidSymbolId, sourceFilePath, lineNumber))
-      currentCache.toList() // Return a copy to save to disk
-    }
 
-    // Because writes run one at a time in launch order, the last added mapping's snapshot is the
-    // one left on disk.
-    singleDiskWriteScope.launch {
-      saveInternal(mappingsToSave)
+      // The background write gets its own copy; later edits to the cached list never reach it.
+      val mappingsToSave = currentCache.toList()
+
+      // Launched while the lock is still held, so writes are queued in the order the snapshots were
+      // taken and the last added mapping's snapshot is the one left on disk.
+      singleDiskWriteScope.launch {
+        saveInternal(mappingsToSave)
+      }
     }
   }
 
@@ -87,7 +92,8 @@
   private suspend fun loadInternal(): MutableList<AssetMapping> {
     // Once loaded, the cached list wins over the file; disk changes made after the first load are
     // not picked up.
-    cache[projectRoot]?.let { return it }
+    val key = withContext(Dispatchers.IO) { cacheKey() }
+    cache[key]?.let { return it }
 
     val loadedList = withContext(Dispatchers.IO) {
       if (file.exists()) {
@@ -103,7 +109,7 @@
       }
     }
 
-    cache[projectRoot] = loadedList
+    cache[key] = loadedList
     return loadedList
   }
 
@@ -112,9 +118,33 @@
     if (!folder.exists()) folder.mkdirs()
 
     try {
-      file.writeText(json.encodeToString<List<AssetMapping>>(mappings))
+      tempFile.writeText(json.encodeToString<List<AssetMapping>>(mappings))
+      moveIntoPlace(tempFile)
     } catch (_: Exception) {
-      // Write failures are ignored.
+      // Write failures are ignored; the previously saved file is left as it was.
+      tempFile.delete()
     }
   }
+
+  // In the same folder as the target, so that moving it there is normally a plain rename.
+  private val tempFile = File(file.parentFile, file.name + ".tmp")
+
+  private fun moveIntoPlace(source: File) {
+    try {
+      Files.move(source.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (_: AtomicMoveNotSupportedException) {
+      Files.move(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+  }
+
+  /**
+   * Returns the project root as an absolute path without "." or ".." parts and, unless the file
+   * system fails to answer, with symbolic links resolved.
+   */
+  private fun cacheKey(): File =
+    try {
+      projectRoot.canonicalFile
+    } catch (_: IOException) {
+      projectRoot.absoluteFile.normalize()
+    }
 }
